When disposing the container fails, the caller gets back a bare exception, or a CompositeException holding several, with no record of which stored disposables failed, of what type they were, or how many were tried. Adds that arrive after disposal are also handled silently: the argument is disposed on the spot and false comes back, leaving no trace of a lifecycle mistake. Both storage modes should report each failed element, with its position and type, and each rejected add, through the standard logging facility. Thrown exceptions and return values must stay exactly as they are.

Both disposal paths already try every element and keep going when one throws. The list branch of dispose() walks the detached copy, and disposeSet() scans the i_2's array for Disposable entries. Each Throwable goes through ImageLoader.throwIfFatal and is then added to errors. Once the loop ends, a single failure is rethrown through ExceptionHelper.wrapOrThrow and several are wrapped in one CompositeException. By then the link between an exception and the element that raised it is gone. Nothing tells the caller which element failed, what its class was, or how many elements were tried. The add paths have a similar blind spot: an add that loses the race with dispose, or simply comes after it, disposes the argument and returns false, and most callers probably ignore that boolean.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and the class gets a single static Logger named after itself. I do not want to put the element details into the thrown exceptions. That would change their messages or types, and callers may be matching on either. Logging leaves every result and every exception exactly as it is today.

Each failure is logged at WARNING, together with the exception, right after throwIfFatal. A fatal error still escapes at the same point it does now. Only failures that are collected get logged, so the log lines match the contents of errors one for one. The message gives a one-based position, the total, and the element's class name. In the list branch the total is copy.size(), which is constant time on a LinkedList. The position is a counter that is incremented after each element, whether or not that element threw. In set mode the total is s.b, the same field size() reports as the count. The counter there is incremented only for slots that hold a Disposable, so null slots do not change the numbering. One thing to note is that set positions follow the probe order of the array, not the insertion order. The message says "element N of M" and makes no claim about order.

A rejected add is logged at FINE, since it is usually harmless but worth seeing while tracing lifecycle problems. The message and the WARNING one are both built only when the level is enabled. That keeps string concatenation off the common path.

Null needs care. In list mode, add(null) stores a null element, because LinkedList accepts nulls and the default branch never checks. Disposing that null later throws a NullPointerException, which is caught and collected. If the logging helper then called getClass() on the element, it would throw a second NullPointerException from inside the catch block. That would escape the loop and break the promise that every element is tried. So both helpers print "null" for a null reference instead of dereferencing it. The same guard covers a null passed to add after disposal. There d.dispose() throws exactly as it does now, just after the log line.

Here is an example. Take a list-mode container holding three elements where the second throws an IllegalStateException on dispose. Today dispose() disposes all three and rethrows that one exception through wrapOrThrow, and nothing else is visible. With logging in place, the same exception is thrown, and beforehand one WARNING record appears: "Disposing element 2 of 3 (<class name>) failed", with the exception attached. Now say the first and third throw. A CompositeException of two is thrown as before, and two WARNING records appear, for elements 1 and 3 of 3. An add on an already disposed container still returns false and still disposes its argument. With FINE enabled it also logs "Add after dispose: <class name> is disposed immediately".

The comment above the list loop currently says that failures are collected. It should also say they are logged with their position. The comment above the set loop should explain how the counter treats null slots. The file header stays accurate, since nothing it describes changes.

A test should attach a capturing Handler to the class's logger. It should check one WARNING record per collected failure, each carrying the matching Throwable and the right position and total. It should check that a null element stored in list mode does not stop the remaining elements from being disposed. And it should check that late adds in both modes still return false and dispose the argument, with a FINE record produced when that level is enabled.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeDisposable implements Disposable {
+
+    private static final Logger LOG = Logger.getLogger(CompositeDisposable.class.getName());
 
     // 0 keeps the disposables in an open-addressed hash set, any other value in a linked list.
     public final int mode;
@@ -73,19 +77,23 @@
                     break;
                 }
                 List<Throwable> errors = null;
+                int index = 0;
+                final int total = copy.size();
                 // Each element is disposed even when another throws; each failure is passed to
-                // ImageLoader.throwIfFatal and, unless that call throws, collected. An element
-                // added twice is disposed twice.
+                // ImageLoader.throwIfFatal and, unless that call throws, logged with its position
+                // and collected. An element added twice is disposed twice.
                 for (Disposable o : copy) {
                     try {
                         o.dispose();
                     } catch (Throwable ex) {
                         ImageLoader.throwIfFatal(ex);
+                        logDisposeFailure(o, index, total, ex);
                         if (errors == null) {
                             errors = new ArrayList<>();
                         }
                         errors.add(ex);
                     }
+                    index++;
                 }
                 if (errors != null) {
                     // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or
@@ -123,6 +131,7 @@
                         }
                     }
                 }
+                logRejectedAdd(d);
                 d.dispose();
                 return false;
             }
@@ -271,6 +280,7 @@
                 }
             }
         }
+        logRejectedAdd(d);
         d.dispose();
         return false;
     }
@@ -294,18 +304,23 @@
         }
 
         List<Throwable> errors = null;
-        // The whole array is scanned; null slots fail the instanceof test and are skipped.
+        int index = 0;
+        final int total = s.b;
+        // The whole array is scanned; null slots fail the instanceof test and are skipped, so
+        // index counts only the elements met, in array order.
         for (Object v : (Object[]) s.d) {
             if (v instanceof Disposable) {
                 try {
                     ((Disposable) v).dispose();
                 } catch (Throwable ex) {
                     ImageLoader.throwIfFatal(ex);
+                    logDisposeFailure(v, index, total, ex);
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
                     errors.add(ex);
                 }
+                index++;
             }
         }
         if (errors != null) {
@@ -315,4 +330,19 @@
             throw new CompositeException(errors);
         }
     }
+
+    // Never dereferences a null element, so logging cannot end the disposal loop early.
+    private static void logDisposeFailure(Object element, int index, int total, Throwable ex) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Disposing element " + (index + 1) + " of " + total + " ("
+                    + (element == null ? "null" : element.getClass().getName()) + ") failed", ex);
+        }
+    }
+
+    private static void logRejectedAdd(Disposable d) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Add after dispose: " + (d == null ? "null" : d.getClass().getName())
+                    + " is disposed immediately");
+        }
+    }
 }
